When the first banner's image cannot be loaded, for example because its URL is broken or the activity is already destroyed, the listing still records an impression, raises the ad count and leaves an empty, visible ImageView. That overstates how often ads are seen and leaves a gap in the listing. An impression and the ad count should be registered only once the image has really loaded, and at most once per response. If the image cannot be loaded, the ImageView should be hidden, and it should reappear if a later retry succeeds.

For a non-null first placement, the present code calls placement.recordImpression() and AdbutlerUtils.updateCount() and makes imageView visible, all before it asks Glide for anything. The impression therefore stands for the intention to show a banner, not for a banner that appeared. The try block that follows has an empty catch, so a failure there leaves both the count and the visible view in place.

The catch also covers less than it seems to. Glide loads asynchronously, so a missing image or a lost connection does not surface as an exception from into(imageView). Such a failure can be observed through a RequestListener, and the present chain has none. The exception path matters mainly when Glide.with(context) rejects a destroyed activity, which can happen because the ad response arrives some time after the request. Both paths need the same outcome: no impression and no empty view.

Checking the URL for blankness before loading would be simpler, but it would catch only one kind of bad placement. A well-formed URL that returns nothing would still be counted. Glide already knows the result for every case, so I attach a listener, record the impression in onResourceReady and hide the view in onLoadFailed. Both callbacks return false, so Glide still carries out its normal handling and puts the drawable into the ImageView itself. I keep the view visible while the load runs, as it is today. If the placement's width or height is unusable as an override, Glide has to measure the view, and a view that is GONE may never be laid out.

Moving the impression into a callback brings two complications. First, Glide can reuse an equivalent earlier request when the same URL and size are loaded into the same view again, and the earlier listener then receives the result. That would credit the older placement, so I clear the view's previous request before starting the new load. Secondly, Glide can deliver a result again, or restart a failed request when connectivity returns. A local impressionRecorded flag limits each response to one impression, and onResourceReady makes the view visible again in case an earlier failure has hidden it.

Take a first placement of 300 by 250 whose image URL leads to a missing file. Today recordImpression() and updateCount() each run once, and the view stays VISIBLE with no banner in it. With the new behaviour neither call runs, and the view ends up GONE. If the same placement has a working URL, both calls still run once and the view stays VISIBLE, but the calls happen when the drawable is ready instead of before the load. If the activity is destroyed, the exception from Glide.with(context) reaches the catch, which now hides the view, and nothing is counted.

The constructor does not change, so the call in AdbutlerUtils that passes adDisplayError, imageView and context to ListingPageAdListener still compiles. What a caller can notice is the later moment of the count and the hidden view after a failure. I still have to check that nothing relies on updateCount() having run by the time success returns. It probably only keeps a tally, and it belongs with the impression because the two calls stand together today. The header comment should also state the new rule, since it describes when an image is shown but says nothing about impressions or failed loads.

A test should pin down a successful load, a failed load and an exception from Glide, checking the impression, the count and the view's visibility in each case. It should also deliver onResourceReady twice for one response and expect a single impression. A further case should fail first and then succeed, expecting a visible view and one impression. Finally, two responses with the same URL and size for one view should each record an impression on their own placement.

@@ -2,16 +2,22 @@
  * Passes ad-server results for the course listing to a CourseAdapter callback and shows the first
  * banner in a given ImageView. The adapter is told the response status on every call. Only a
  * "SUCCESS" response leads to banner data being handed over and an image being shown. No tap
- * handling is attached here.
+ * handling is attached here. The impression is recorded once the image has loaded; if it cannot be
+ * loaded, no impression is recorded and the ImageView is hidden.
  */
 package com.zallalio.wcea.utils
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zallalio.wcea.presentation.main.CourseAdapter
 import com.sparklit.adbutler.PlacementResponse
 import com.sparklit.adbutler.PlacementResponseListener
@@ -42,16 +48,40 @@
             if (response.placements.size > 0){
                 val placement = response.placements.get(0)
                 if (placement != null){
-                    placement.recordImpression()
-                    AdbutlerUtils.updateCount()
+                    // Glide may deliver a result again, so this keeps it to one impression per
+                    // response.
+                    var impressionRecorded = false
                         imageView.visibility = View.VISIBLE
                     try {
+                        // Without this, Glide may reuse an equal earlier request and report to the
+                        // listener of an older placement.
+                        Glide.with(context).clear(imageView)
                         Glide.with(context).load(
                                 placement.imageUrl
                         )
                                 .apply(RequestOptions().override(placement.width, placement.height))
+                                .listener(object : RequestListener<Drawable> {
+                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                                              isFirstResource: Boolean): Boolean {
+                                        imageView.visibility = View.GONE
+                                        return false
+                                    }
+
+                                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                        // A retry can succeed after a failure has hidden the view.
+                                        imageView.visibility = View.VISIBLE
+                                        if (!impressionRecorded) {
+                                            impressionRecorded = true
+                                            placement.recordImpression()
+                                            AdbutlerUtils.updateCount()
+                                        }
+                                        return false
+                                    }
+                                })
                                 .into(imageView)
                     }catch (e:Exception){
+                        imageView.visibility = View.GONE
                     }
 
                 }
